When a tour event fires while guidance is suppressed, or while there is no story dispatcher, no story is requested and the guide's story text is left as it was. The user sees the guide react but reads nothing about the place, or still reads an earlier story.

In those two cases the story text should instead tell the user which POI was triggered, on which side it lies and roughly how far away it is, followed by its description, kept short if it is long. Events that do get a spoken story should behave as they do today.

A tour event has two outcomes that end in silence. In the first, `fragment.isGuidanceActive()` is false and the handler writes a debug line saying that the LLM call is skipped. In the second, guidance is active but `fragment.storyDispatcher` is null, and the handler writes an error line saying that the story will not be spoken. Neither branch itself puts anything in front of the user; the landmark marker comes from `highlightPoi`, which is called afterwards in every case.

The class comment says that a tour event is also shown by the guide animation. So the guide reacts to the event while its story text says nothing about it. That text is only written in the last branch of `emit`, when a non-empty story arrives. If no story is requested, none will come for this POI, and the view probably keeps whatever an earlier event left there. A user who has switched the voice off is exactly the one who would want to read something.

The material for a useful text is already in the handler. The POI has a name and a description, both of which go to `fetchAndSpeak` on the spoken path, and the side is already lowercased in `str3`. The POI also carries its distance. A short caption built from these values needs no network call and no dispatcher, so it works in both silent cases.

I considered calling the dispatcher in a text-only way when guidance is suppressed. The present log line says that the LLM call is skipped on purpose in that mode, so making the call anyway would undo that choice. It would not help when the dispatcher is null either. A local caption respects both conditions.

I also considered showing the caption for every event and letting the story overwrite it on the spoken path. That looks attractive while the story is being fetched, but it carries a risk. If the story text comes from a state flow, which I would have to check, an identical story for the same POI is not emitted a second time, and the caption would stay on screen while the full story is spoken. Limiting the caption to the silent branches leaves the spoken path exactly as it is.

The caption has a heading and an optional second line. The heading is the name followed by the side and the distance in brackets. The distance is rounded to whole metres with `%.0f`, since a decimal place is of no use to somebody who is walking or driving. I format it with `Locale.getDefault()` because this text is for the user, whereas the side word comes from `str3`, the same value that the dispatcher receives. The side is an enum-style name, so I turn underscores into spaces in case one of the names has several words.

Take a POI named "Old Mill", a side whose name is LEFT, a distance of 34.6 and the description "Built in 1820.", with guidance suppressed. Today the handler logs the suppression and the story text is not touched. With the caption, the view reads "Old Mill (left, 35 m)" on the first line and "Built in 1820." on the second. If the same event arrives with guidance active and a dispatcher present, `fetchAndSpeak` gets the same four arguments as now and no caption is written.

Descriptions are the uncertain part, because nothing here limits their length and the dispatcher probably treats them as raw input for a story. I therefore collapse whitespace runs to single spaces and show at most 160 characters. A longer text is cut at the last space at or before index 160 and gets an ellipsis. For a description of 200 characters with spaces at indexes 155 and 163, the caption keeps the first 155 characters and adds "…". A description of exactly 160 characters is shown in full, without an ellipsis.

Cutting at a space fails for languages that write without spaces, where the only space may be near the start or may not exist. Without a lower limit, one early space could reduce a long description to a couple of characters. So a space only counts from index 80 on, and otherwise the cut falls at 160 characters. In that hard cut the last character kept could be the first half of a surrogate pair, which would show up as a broken glyph, so the cut moves back by one when that happens.

A missing description must not leave an empty second line. I use `orEmpty()`, which is harmless whether or not the property is nullable, and I trim the result. When nothing is left, the caption is the heading alone. The heading always contains the brackets and the distance, so the caption itself is never empty and does not need the `isNotEmpty` check that stories go through.

Writing the text is the same operation in both places: read `guideAnimationHolder`, cast `storyTextView` to `TextView?` and set `text` if both exist. I move those steps out of the last branch of `emit` into `setStoryText` and call it from there and from the caption. The empty-string check stays in `emit`, so an empty story still leaves the current text unchanged, and that now covers a caption as well. If the holder or the view is missing, the caption is dropped just as a story is today.

Some effects of timing are worth accepting knowingly. A later silent event replaces the caption of an earlier one, which is right because the newest POI is the relevant one. A story that was requested before guidance was switched off could still arrive and replace a caption, since stories come in through a separate collector. I see no simple way to tell the two apart here, because a story arrives as a plain string without a POI id, and the next event corrects the text anyway.

The constructor keeps its two parameters, so `RoutePoiPrefetchCoroutine`, which creates this collector with kinds 0, 2, 3 and 4, needs no change. `handleTourEvent` keeps its signature too. Both existing log messages stay, because they explain why no story was spoken. The class comment and the comment on `handleTourEvent` describe the silent cases, so each of them has to mention the caption.

A test should drive `handleTourEvent` with guidance suppressed and again with a null dispatcher, and expect the heading and description in the story text both times. With guidance active and a dispatcher present, it should expect one `fetchAndSpeak` call and an unchanged text. For length, it should cover 160 characters, 161 characters with a space at index 160, a long text without spaces, and a blank description. One more case should send an empty story through kind 4 after a caption and check that the caption survives.

@@ -2,7 +2,8 @@
  * Collects flows for NavigationRouteFragment, and kind picks how each value is handled: a
  * tour-guide trigger, route lists, an audio mode, a speaking flag or story text. A tour event is
  * logged, recorded and shown by the guide animation. If guidance is active, the story dispatcher
- * is asked to speak about the POI. A landmark marker is then placed on the map, and a job launched
+ * is asked to speak about the POI. If no story will be spoken, the story text view gets a short
+ * caption about the POI instead. A landmark marker is then placed on the map, and a job launched
  * on the view lifecycle scope expires it. The other kinds update route options, the audio-mode
  * icon and voice setting, the guide's speaking state and marker, or the story text view. Each kind
  * casts the value to the type it expects.
@@ -23,9 +24,23 @@
 import java.util.Locale
 
 class TourGuideSink(private val fragment: NavigationRouteFragment, private val kind: Int) : FlowCollector<Any?> {
+    private companion object {
+        /** Number of description characters that a silent caption shows at most. */
+        const val MAX_DESCRIPTION_LENGTH = 160
+
+        /**
+         * A long description is cut at a space only from this index on. An earlier space would
+         * waste most of the room, for example in a language that is written without spaces.
+         */
+        const val MIN_DESCRIPTION_LENGTH = 80
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     /**
      * Handles kind 0. highlightPoi runs after the guidance branch, so the marker is placed even
-     * when guidance is suppressed or the dispatcher is null.
+     * when guidance is suppressed or the dispatcher is null. No story is requested in those two
+     * cases, so a caption built from the event itself is shown in its place.
      */
     suspend fun handleTourEvent(tourEvent: TourEvent) {
         val poi = tourEvent.poi
@@ -51,6 +66,7 @@
             "Tour Guide: fetchAndSpeak → poiId=" + poiId + ", name='" + name + "', side='" + str3 + "', audioMode=" + fragment.navigationCallback?.stateHolder?.state?.value?.label
         )
         if (!fragment.isGuidanceActive()) {
+            showSilentCaption(poi, str3)
             Log.d(
                 "NavigationRouteFragment",
                 "Tour Guide suppressed — skipping LLM call, mode: " + fragment.navigationCallback?.stateHolder?.state?.value?.label
@@ -59,11 +75,63 @@
             val dispatcher = fragment.storyDispatcher
             if (dispatcher == null) {
                 Log.e("NavigationRouteFragment", "Tour Guide: story dispatcher is null — story will not be spoken!")
+                showSilentCaption(poi, str3)
             } else {
                 dispatcher.fetchAndSpeak(poiId, name, description, str3)
             }
         }
         highlightPoi(tourEvent.poi)
+    }
+
+    /**
+     * Tells the user in writing what a silent tour event is about: the name, side and distance of
+     * the POI, then its description on a second line if it has one. It is not used when a story
+     * is requested, because the story text arrives through its own flow.
+     */
+    private fun showSilentCaption(poi: PoiItem, side: String) {
+        val sideText = side.replace('_', ' ')
+        // Whole metres are precise enough here; the number follows the device locale because it is
+        // shown to the user.
+        val distanceText = String.format(Locale.getDefault(), "%.0f", poi.distance)
+        val heading = "${poi.name} ($sideText, $distanceText m)"
+        val summary = shortenDescription(poi.description.orEmpty())
+        if (summary.isEmpty()) {
+            setStoryText(heading)
+        } else {
+            setStoryText(heading + "\n" + summary)
+        }
+    }
+
+    /**
+     * Puts the description on one line and limits it to MAX_DESCRIPTION_LENGTH characters. A
+     * shortened description ends with an ellipsis, which is not counted in the limit.
+     */
+    private fun shortenDescription(description: String): String {
+        val text = description.trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= MAX_DESCRIPTION_LENGTH) {
+            return text
+        }
+        // The search starts at the limit itself, so a word that ends exactly there is kept.
+        var end = text.lastIndexOf(' ', MAX_DESCRIPTION_LENGTH)
+        if (end < MIN_DESCRIPTION_LENGTH) {
+            end = MAX_DESCRIPTION_LENGTH
+            // Do not split a surrogate pair when cutting inside a word.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    /** Replaces the guide's story text, or does nothing when the guide or its text view is missing. */
+    private fun setStoryText(text: String) {
+        val guideAnimationHolder = fragment.guideAnimationHolder
+        if (guideAnimationHolder != null) {
+            val tv = guideAnimationHolder.storyTextView as TextView?
+            if (tv != null) {
+                tv.text = text
+            }
+        }
     }
 
     /**
@@ -154,13 +222,7 @@
                 // current text unchanged.
                 val story = value as String
                 if (story.isNotEmpty()) {
-                    val guideAnimationHolder = fragment.guideAnimationHolder
-                    if (guideAnimationHolder != null) {
-                        val tv = guideAnimationHolder.storyTextView as TextView?
-                        if (tv != null) {
-                            tv.text = story
-                        }
-                    }
+                    setStoryText(story)
                 }
             }
         }
